Cards whose item layout has margins are drawn smaller than they were measured. The card loses its left and right margins from its width and its top and bottom margins from its height, so its content can be squeezed or cut off. This happens at every position in the stack, however many items the adapter has. A card should be laid out at exactly its measured size, with its margins as empty space around it, and the card and its margins together centred in the RecyclerView. Cards without margins must keep their present size and place.

Both branches of onLayoutChildren measure a card with measureChildWithMargins, work out the leftover space, and then call layoutDecoratedWithMargins. The right and bottom arguments are leftOffset plus getDecoratedMeasuredWidth and topOffset plus getDecoratedMeasuredHeight. Those two getters return the measured size of the view plus any item decoration insets, but they do not include margins. layoutDecoratedWithMargins, however, expects the bounds of the whole box including margins, and it moves each edge inward by the margin on that side. The margins are therefore subtracted from a box that never contained them, and the card is laid out too small.

Take a RecyclerView 1080 wide and a card with match_parent width and margins of 16 on the left and right, without padding or decorations. measureChildWithMargins allows for the margins, so the measured width is 1048. Today widthSpace is 32 and leftOffset is 16, so the call receives 16 and 1064. After the margins are taken off, the view spans 32 to 1048, which is 1016 wide instead of 1048. With the margins counted, the box is 1080 wide, leftOffset is 0, and the view spans 16 to 1064, which is exactly the 1048 it was measured at.

The vertical axis has the same fault, and uneven margins show that centring needs care too. Suppose the parent is 1600 high and the card measures 700, with a top margin of 10 and a bottom margin of 30. Today topOffset is 450 and the view spans 460 to 1120, only 660 high. Counting the margins gives a box of 740 and a topOffset of 430, so the view spans 440 to 1140 and keeps its 700. The midpoint is 790 in both cases, so the card regains its size without moving to a different centre.

The smaller alternative is to keep the arithmetic and call layoutDecorated, which does not touch margins. That would restore the measured size, but it would also centre the card as if it had no margins. With uneven margins the card would then move: in the vertical example it would span 450 to 1150, and the 10 and 30 would no longer have any effect on its position. A match_parent card with a left margin only would be pushed into that margin. I prefer to keep layoutDecoratedWithMargins and give it the box it expects, so that margins still influence placement as they do today.

The measuring and centring lines are the same in both branches, apart from a comment, and both copies are wrong. Correcting the sum twice would leave two longer copies that could drift apart, so I move the whole step into one private function, measureAndCentre, which each loop calls right after addView. It reads the margins from the view's layout params as RecyclerView.LayoutParams. That cast is safe for a child of a RecyclerView, and measureChildWithMargins already relies on the same type. The function needs an import for View.

Cards without margins are unaffected. Their box equals the decorated measured size, so the offsets and bounds are the ones computed now; the existing example of a 900-wide card in a 1080-wide parent still gives a leftOffset of 90. Decoration insets also stay handled, because the decorated getters already include them and the layout call removes them again. If the card and its margins are larger than the parent, the offset becomes negative, as it already can today, and the overflow is shared between both sides.

The position of the new call matters. It stays after addView, and before scaleX and scaleY are reset, so the order of steps inside each loop does not change. Callers are not affected in how they use the class either: DiscoverFragment constructs the manager, SwipeTouchListener holds a reference to it, and CardItemTouchCallback checks its type, and none of that depends on the layout arithmetic. The visible difference is that cards with margins become larger than they are now, which is the intent.

A test should lay out a card with uneven margins and assert that its width and height equal its measuredWidth and measuredHeight, and that its left and top match the values worked out above. It should run once with three or fewer items and once with more, since the two loops are separate. A card with zero margins should be checked as well, to pin that its bounds stay as they are. The comment on the default layout params should also name the function that now does the measuring and centring.

@@ -9,6 +9,7 @@
 package com.example.mylibrary.widget.cardview
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.swipe.SwipeTouchListener
@@ -30,17 +31,7 @@
             for (i in 3 downTo 0) {
                 val view = recycler.getViewForPosition(i)
                 addView(view)
-                measureChildWithMargins(view, 0, 0)
-                val widthSpace = width - getDecoratedMeasuredWidth(view)
-                val heightSpace = height - getDecoratedMeasuredHeight(view)
-                // Half of the leftover space on each axis centres the card: a 1080-wide parent
-                // with a 900-wide card gives leftOffset 90.
-                val leftOffset = widthSpace / 2
-                val topOffset = heightSpace / 2
-                layoutDecoratedWithMargins(
-                    view, leftOffset, topOffset,
-                    leftOffset + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view)
-                )
+                measureAndCentre(view)
                 // Scale is reset because a recycled view may still carry the shrink from a deeper
                 // slot it held before.
                 view.scaleX = 1f
@@ -78,15 +69,7 @@
             for (i in itemCount - 1 downTo 0) {
                 val view = recycler.getViewForPosition(i)
                 addView(view)
-                measureChildWithMargins(view, 0, 0)
-                val widthSpace = width - getDecoratedMeasuredWidth(view)
-                val heightSpace = height - getDecoratedMeasuredHeight(view)
-                val leftOffset = widthSpace / 2
-                val topOffset = heightSpace / 2
-                layoutDecoratedWithMargins(
-                    view, leftOffset, topOffset,
-                    leftOffset + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view)
-                )
+                measureAndCentre(view)
                 view.scaleX = 1f
                 view.scaleY = 1f
                 if (i > 0) {
@@ -110,8 +93,28 @@
     }
 
     /**
+     * Measures the card and centres it together with its margins. layoutDecoratedWithMargins takes
+     * the bounds of that whole box and subtracts the margins itself, so they have to be part of
+     * the size passed in; otherwise the card ends up smaller than it was measured.
+     */
+    private fun measureAndCentre(view: View) {
+        measureChildWithMargins(view, 0, 0)
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val outerWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+        val outerHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+        // Half of the leftover space on each axis centres the card: a 1080-wide parent with a
+        // 900-wide card and no margins gives leftOffset 90.
+        val leftOffset = (width - outerWidth) / 2
+        val topOffset = (height - outerHeight) / 2
+        layoutDecoratedWithMargins(
+            view, leftOffset, topOffset,
+            leftOffset + outerWidth, topOffset + outerHeight
+        )
+    }
+
+    /**
      * Children added without their own params get wrap-content size, which the measuring and
-     * centring in onLayoutChildren depend on.
+     * centring in measureAndCentre depend on.
      */
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
